The bag writes every item count to storage when it is saved, but nothing ever puts those counts back. After a restart, initAmounts fills the bag with the starting amounts, and the only way to see a saved value is to read one stored string at a time for display. Saving and loading should be symmetric: the bag should be able to restore every item it knows from what was last saved. A missing or unreadable stored value should leave that item's current count in place instead of crashing the game.

Today the class has a write path and only half a read path. saveAmounts walks `amounts.keys()` and stores each count under "BAG_" plus the item name. readSavedAmount hands back one of those stored strings, with "0" as the default, and it does not touch the in-memory dictionary at all. initAmounts always replaces both dictionaries with fresh ones from UsableItemConstants. So once the bag is initialised, getAmount, useItem and addItem all work from starting values, whatever was persisted last time. The view code reads saved strings one item at a time, which suggests people have worked around the missing restore rather than fixing it.

What I want is a single operation that reads back everything saveAmounts wrote, for every item the bag knows about, and puts it into `amounts`. It has to follow the same key scheme, because existing saves rely on it. That means "BAG_" plus the item name, with the value stored as a decimal string. To keep the two directions from drifting apart, I will pull the prefix into one private constant. saveAmounts, readSavedAmount and the new restore will all use it. The stored text does not change, so older saves stay readable.

One alternative the code suggests is to make initAmounts load from storage itself. Game calls initAmounts at startup, and other code such as the config client and GameData may depend on the bag starting from the constant defaults before it sets or adds anything. Changing what initAmounts produces would quietly change what those callers see. I would rather keep initAmounts exactly as it is and add a separate restore that has to run after it. The restore needs `amounts` to be populated, because it uses the dictionary's keys to decide which items to look up.

Another alternative is to loop over the stored keys instead of the bag's keys. The storage calls this file already makes only fetch or store values by name, with no enumeration. Driving the loop from `amounts.keys()` also means an item that has been dropped from the constants is simply never restored. That is better than bringing back an entry that checkItemExists would not expect.

For each known item, the restore asks storage for the prefixed key and passes the item's current string as the default. An item that was never saved therefore comes back unchanged, instead of being reset to "0" the way readSavedAmount's default would do. The stored text goes through a small parsing helper. It trims the text, parses it as an int, and on null or a NumberFormatException returns the current count. It also logs through GameError.logWithLevel with the same level 0 the class already uses for missing items. One corrupted entry then costs one item its saved value, not the whole load.

I am deliberately not clamping restored values. setAmount accepts any int, consumeItem can push a count below zero, and addItem treats anything at 9999 or above specially. Whatever saveAmounts wrote reflects a state the bag really held, so restoring it exactly is the honest round trip. Clamping to getMaxAmount here would also silently cut counts that GameData sets directly through setAmount and then saves. The parse does need the current value to be a number, and that holds for every entry the class itself writes, since every writer appends an int to "" or stores the literal "9999".

A concrete case: say initAmounts leaves magnet at "2", and storage holds "7" under BAG_magnet. Today getAmount("magnet") returns 2 until something calls setAmount, addItem, useItem or consumeItem, while readSavedAmount("magnet") returns "7". That mismatch is between the live bag and what the skin select screen displays. With the restore run after initAmounts, getAmount("magnet") returns 7 and both agree. If the stored value is "abc" instead, the helper logs the bad text and magnet stays at 2. If nothing is stored under BAG_shield, the default passed in is shield's current string, so shield keeps its initial count.

The header comment currently says readSavedAmount is how saved keys are read back. I will extend it to describe the full restore and the fact that it must follow initAmounts. readSavedAmount keeps its signature, its "0" default and its result. Only the literal inside it becomes the constant, so the skin select screen gets the same strings as before. saveAmounts writes the same keys and values in the same order.

A test should pin down four things. First, a save followed by initAmounts and the restore reproduces every count, including negative ones and values above the cap. Second, an item with no stored entry keeps its initial amount. Third, a non-numeric stored value keeps the initial amount and does not throw. Fourth, readSavedAmount still returns "0" for an item that was never saved. Whether Game should call the restore right after initAmounts at startup still has to be checked against how the config client reseeds the bag. That wiring belongs outside this class.

@@ -4,6 +4,8 @@
  * because both dictionaries start as null. Each read parses the stored string to an int, and each
  * change writes it back as a string. saveAmounts writes every entry to storage under a "BAG_"
  * prefixed key. readSavedAmount reads one of those keys back, with "0" as the default.
+ * loadSavedAmounts reads every known item back into the bag after initAmounts has run; an item
+ * with no stored entry, or with stored text that is not a whole number, keeps its current count.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -14,6 +16,7 @@
 public class PlayerBagPack {
     public static DictionaryKeyValue amounts = null;
     public static DictionaryKeyValue maxAmounts = null;
+    private static final String SAVE_KEY_PREFIX = "BAG_";
 
     public static void useItem(String str){
         consumeItem(str,1);
@@ -34,7 +37,7 @@
         return Integer.parseInt((String) amounts.get(str));
     }
     public static String readSavedAmount(String str){
-        return Storage.getString(("BAG_" + str), "0");
+        return Storage.getString((SAVE_KEY_PREFIX + str), "0");
     }
     public static int getMaxAmount(String str){
         return Integer.parseInt((String) maxAmounts.get(str));
@@ -65,10 +68,25 @@
         amounts = UsableItemConstants.createInitialAmounts();
         maxAmounts = UsableItemConstants.createMaxAmounts();
     }
+    /**
+     * Restores the counts written by saveAmounts. initAmounts must run first, since only items
+     * already in the bag are looked up. Restored counts are taken as stored, without clamping,
+     * so the bag comes back exactly as it was saved.
+     */
+    public static void loadSavedAmounts(){
+        Object[] keys = amounts.keys();
+        for (Object key : keys) {
+            String item = (String) key;
+            String current = (String) amounts.get(item);
+            String stored = Storage.getString((SAVE_KEY_PREFIX + item), current);
+            int restored = parseStoredAmount(stored, Integer.parseInt(current));
+            amounts.put(item, restored + "");
+        }
+    }
     public static void saveAmounts(){
         Object[] keys = amounts.keys();
         for (Object key : keys) {
-            Storage.putString("BAG_" + key, (String) amounts.get((String) key));
+            Storage.putString(SAVE_KEY_PREFIX + key, (String) amounts.get((String) key));
         }
     }
     public static void setAmount(String str, int amount){
@@ -82,4 +100,19 @@
             GameError.logWithLevel("Item Does not exist !! " + str,0);
         }
     }
+    /**
+     * Turns a stored count back into an int, keeping the fallback when the text is missing or
+     * is not a whole number, so one bad entry does not stop the rest of the bag from loading.
+     */
+    private static int parseStoredAmount(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            GameError.logWithLevel("Saved bag amount is not a number !! " + text,0);
+            return fallback;
+        }
+    }
 }
